Almost every method in BetfairFirebaseDatabaseService spells out for itself where its data lives. The event path is written four times, once as a slash-separated string and three times as chained child calls. The in-play node is named in three methods, and the key formats such as event_type_N are repeated too. A renamed node or a typo could make two lookups of the same event diverge without any compile error. The database layout should be stated once and followed by every method. Signatures, locations, ordering, filters, syncing and listener behaviour must stay exactly as they are.

The service is mostly a translator from identifiers to places in the database, and the same places are described again in each method. getEvents, getStatusEvent and getMarkets each start at reference and chain child("event"), the event type key and the competition key. The last two then add the event key. getQueryEvent describes the same node as one interpolated string, event/event_type_N/competition_N/event_N. So there are four descriptions of the event branch, in two notations.

The other branches show the same pattern. The event_type node is named in getEventTypes, getEventType, getQueryEventType and getEventTypeImageRef. The competition node is named in getCompetitions and getQueryCompetition. The prefix event_type_ is interpolated in four methods: getEventType, getQueryEventType, getQueryCompetition and getQueryEvent. Nothing ties these strings to each other, so the compiler cannot notice when one of them differs.

This matters because a wrong path is not an error in Firebase. A reference to a node that does not exist is perfectly valid, and a listener on it receives an empty snapshot. If someone changes the event branch and misses one of the four descriptions, the markets of an event could load while its status never arrives. That kind of fault is slow to trace back to a string.

The in-play pair is the most delicate case. addChildEventListenerInPlayEvents and removeEventListenerInPlayEvents each build events_play and the event id on their own, and removal only works if both arrive at the same location. If the two paths drift apart, the remove call finds nothing to detach and the listener stays attached. BetfairManager calls both methods, so the guarantee that they match is worth having in code instead of relying on two identical chains.

I want a small set of private functions at the top of the object that own the layout. Three of them turn an Int into a key: eventTypeKey, competitionKey and eventKey. The others return a DatabaseReference for a list node or for a single item: eventTypesRef and eventTypeRef, competitionsRef and competitionRef, eventsRef and eventRef, and then the in-play and upcoming nodes. Each item function builds on its list function, so the parent path is also written only once.

One alternative is a set of string constants for the node names. That would catch a misspelled name, but every method would still assemble its own chain, and the order of the levels would still be repeated. The order is as much part of the layout as the names are. Another alternative is to have the Int methods format keys and call the public String methods. That does not fit, because those public methods add ordering and filters or go down to a child, whereas getQueryEvent has to return the bare event node.

I also consider storing the references in properties, since this is a singleton object. I prefer functions. The present code evaluates reference on each call, and a stored property would move that to the initialisation of the object. Most of the paths depend on arguments anyway, so only the few top-level nodes could be stored, and the gain would be negligible.

The helpers should only build references. Ordering by eventCount with startAt(1.0), the status filter, the ordering by totalMatched and the keepSynced calls stay in the public methods. If a helper also set keepSynced, then attaching a listener for one in-play event would start syncing the entire events_play node as a side effect, which addChildEventListenerInPlayEvents does not do by itself today. Keeping the helpers free of side effects makes them safe to use from any method.

The children status, market and _image each appear as a path segment in exactly one method. I leave those names where they are, because a helper for each would add a layer without removing any repetition. The comment above the helpers should say where that boundary lies, so that a later reader does not take the layout section for a complete schema.

The one point that needs care is the move from slash-separated strings to chained calls in the three Int methods. DatabaseReference.child accepts a relative path with slashes and resolves it to the same location as a chain with one call per segment. Take getQueryEvent(1, 2, 3). Today it passes event/event_type_1/competition_2/event_3 to a single child call. With the helpers, the keys become event_type_1, competition_2 and event_3, and eventRef walks event and then those three keys. The resulting location is identical, and it carries no ordering or filter in either form.

The String side gives the matching result. getStatusEvent("event_type_1", "competition_2", "event_3") reaches event/event_type_1/competition_2/event_3/status today, and it will reach the same place through eventRef followed by child("status"). The difference is that its parent is now, by construction, the node that getQueryEvent(1, 2, 3) returns. For the in-play pair, an event whose id is 7 resolves to events_play/7 before and after, and both methods obtain that reference from inPlayEventRef.

The in-play key deserves a warning next to its helper. It is the raw id, not the event_N form, and once eventKey exists it is tempting to apply it there too. That would send the listener to events_play/event_7, which is a different node from events_play/7. A short comment on inPlayEventRef makes the exception explicit at the place where someone would make that mistake.

No caller has to change. All public names, parameters and return types stay, including Query for the getQuery methods and DatabaseReference for getEventTypeImageRef. BetfairManager passes keyId strings to some methods and Int ids to others, and both keep working. The deprecated getEventType keeps its single read and its retry through App.newAttempt, since only the reference it starts from is built differently. No new import is needed either, because DatabaseReference is already the return type of getEventTypeImageRef.

A test should pin down locations, not the helpers, which are private. Comparing the string form of the ref behind each returned Query is enough: the Int and String routes for event type 1, competition 2 and event 3 should share the same event node, and getMarkets should sit directly below it. Ordering and filters need their own checks, because a location does not reveal them. For the in-play pair, the useful check is that a listener added for an event stops receiving children once it is removed with the same event. That probably needs the database emulator or a mocked reference.

@@ -27,6 +27,54 @@
     private val database = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-betfair.firebaseio.com/")
     //endregion
 
+    //region Layout
+    // The paths down to a single event type, competition or event are written only here. These
+    // helpers build references and nothing more: ordering, filtering, syncing and listeners stay
+    // with the methods that call them. Children below those nodes, such as status or market, are
+    // named by the one method that reads them.
+
+    private fun eventTypeKey(id: Int): String = "event_type_$id"
+
+    private fun competitionKey(id: Int): String = "competition_$id"
+
+    private fun eventKey(id: Int): String = "event_$id"
+
+    private fun eventTypesRef(): DatabaseReference =
+            reference.child("event_type")
+
+    private fun eventTypeRef(eventTypeKeyId: String): DatabaseReference =
+            eventTypesRef().child(eventTypeKeyId)
+
+    private fun competitionsRef(eventTypeKeyId: String): DatabaseReference =
+            reference
+                    .child("competition")
+                    .child(eventTypeKeyId)
+
+    private fun competitionRef(eventTypeKeyId: String, competitionKeyId: String): DatabaseReference =
+            competitionsRef(eventTypeKeyId).child(competitionKeyId)
+
+    private fun eventsRef(eventTypeKeyId: String, competitionKeyId: String): DatabaseReference =
+            reference
+                    .child("event")
+                    .child(eventTypeKeyId)
+                    .child(competitionKeyId)
+
+    private fun eventRef(eventTypeKeyId: String, competitionKeyId: String, eventKeyId: String): DatabaseReference =
+            eventsRef(eventTypeKeyId, competitionKeyId).child(eventKeyId)
+
+    private fun inPlayEventsRef(): DatabaseReference =
+            reference.child("events_play")
+
+    /**
+     * The in-play list is keyed by the raw event id, so eventKey must not be used here.
+     */
+    private fun inPlayEventRef(event: Event): DatabaseReference =
+            inPlayEventsRef().child(event.id.toString())
+
+    private fun upcomingEventsRef(): DatabaseReference =
+            reference.child("events_upcoming")
+    //endregion
+
     override fun getDatabase(): FirebaseDatabase {
         return database
     }
@@ -36,8 +84,7 @@
      * out.
      */
     fun getEventTypes(): Query =
-        reference
-                .child("event_type")
+        eventTypesRef()
                 .orderByChild("eventCount")
                 .startAt(1.0)
 
@@ -45,8 +92,7 @@
     fun getEventType(id: Int, callbackComplete: (EventType) -> Unit, attempt: Int = 1) {
         // Reads the node once; on cancellation, a lambda that calls this method again with attempt
         // + 1 is handed to App.newAttempt along with the current attempt.
-        reference.child("event_type")
-                .child("event_type_$id")
+        eventTypeRef(eventTypeKey(id))
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         App.newAttempt(error, { getEventType(id, callbackComplete, attempt + 1) }, attempt)
@@ -59,9 +105,7 @@
     }
 
     fun getCompetitions(eventTypeKeyId: String): Query {
-        return reference
-                .child("competition")
-                .child(eventTypeKeyId)
+        return competitionsRef(eventTypeKeyId)
                 .orderByChild("eventCount")
                 .startAt(1.0)
     }
@@ -71,35 +115,31 @@
      * string.
      */
     fun getEvents(eventTypeKeyId: String, competitionKeyId: String, status: Event.Status): Query {
-        return reference
-                .child("event")
-                .child(eventTypeKeyId)
-                .child(competitionKeyId)
+        return eventsRef(eventTypeKeyId, competitionKeyId)
                 .orderByChild("status")
                 .equalTo(status.name)
     }
 
     fun getQueryEventType(eventTypeId: Int): Query {
-        return reference.child("event_type/event_type_$eventTypeId")
+        return eventTypeRef(eventTypeKey(eventTypeId))
     }
 
     /**
      * For example, eventTypeId 1 and competitionId 2 give competition/event_type_1/competition_2.
      */
     fun getQueryCompetition(eventTypeId: Int, competitionId : Int): Query {
-        return reference.child("competition/event_type_$eventTypeId/competition_$competitionId")
+        return competitionRef(eventTypeKey(eventTypeId), competitionKey(competitionId))
     }
 
     fun getQueryEvent(eventTypeId: Int, competitionId: Int, eventId: Int): Query {
-        return reference.child("event/event_type_$eventTypeId/competition_$competitionId/event_$eventId")
+        return eventRef(
+                eventTypeKey(eventTypeId),
+                competitionKey(competitionId),
+                eventKey(eventId))
     }
 
     fun getStatusEvent(eventTypeKeyId: String, competitionKeyId: String, eventKeyId: String): Query {
-        return reference
-                .child("event")
-                .child(eventTypeKeyId)
-                .child(competitionKeyId)
-                .child(eventKeyId)
+        return eventRef(eventTypeKeyId, competitionKeyId, eventKeyId)
                 .child("status")
     }
 
@@ -107,18 +147,13 @@
      * Markets under one event, ordered ascending by totalMatched.
      */
     fun getMarkets(eventTypeKeyId: String, competitionKeyId: String, eventKeyId: String): Query {
-        return reference
-                .child("event")
-                .child(eventTypeKeyId)
-                .child(competitionKeyId)
-                .child(eventKeyId)
+        return eventRef(eventTypeKeyId, competitionKeyId, eventKeyId)
                 .child("market")
                 .orderByChild("totalMatched")
     }
 
     fun getInPlayEvents(): Query {
-            val ref = reference
-                    .child("events_play")
+            val ref = inPlayEventsRef()
             // keepSynced keeps this node cached and in sync even with no listener attached. It
             // runs again on every call.
             ref.keepSynced(true)
@@ -130,17 +165,14 @@
      * Same pattern as getInPlayEvents, for the events_upcoming node.
      */
     fun getUpcomingEvents(): Query {
-            val ref = reference
-                    .child("events_upcoming")
+            val ref = upcomingEventsRef()
             ref.keepSynced(true)
             return ref
                     .orderByKey()
         }
 
     fun getEventTypeImageRef(eventTypeKeyId: String): DatabaseReference {
-        return reference
-                .child("event_type")
-                .child(eventTypeKeyId)
+        return eventTypeRef(eventTypeKeyId)
                 .child("_image")
     }
 
@@ -150,16 +182,12 @@
      * instance.
      */
     fun addChildEventListenerInPlayEvents(event: Event, childEventListener: ChildEventListener) {
-        reference
-                .child("events_play")
-                .child(event.id.toString())
+        inPlayEventRef(event)
                 .addChildEventListener(childEventListener)
     }
 
     fun removeEventListenerInPlayEvents(event: Event, childEventListener: ChildEventListener) {
-        reference
-                .child("events_play")
-                .child(event.id.toString())
+        inPlayEventRef(event)
                 .removeEventListener(childEventListener)
     }
 }
